Several rules in the feed-directory code are written out more than once or buried inside long methods. Subscriber and articles-per-week counts are parsed by two copies of the same block, response bodies and the cached collections are read by two copies of the same loop, and collection lookup repeats itself for each list. The request headers and the ignored URL words sit inline among other work. Each of these rules should be stated once, so a later correction cannot reach one copy and miss the other. Results, headers, fallbacks and public method signatures must stay exactly as they are.

The clearest case is feed parsing. For every entry, the code declares an int for subscribers, opens a try, trims the string value, caps the parsed long at 2147483647, and falls back to 0 when the text is empty or does not parse. Then it does precisely the same for articlesPerWeek, with only the key and the variable name different. That is close to thirty lines for two assignments, and only the first copy carries the comment explaining the cap and the fallback.

The danger is drift. If somebody decides that a count such as "12.5" should be read as 12 rather than 0, nothing in the second block says it is a twin of the first. The two numbers would then follow different rules for the same kind of server value. I want one helper that takes the object and the key, so the rule and its explanation live together.

The stream reading has the same shape. The request method fills a buffer in 16384-byte pieces while read returns more than zero, then decodes it as UTF-8. The cache load does the same from a FileInputStream. The cached text and the response text should be decoded by the same rule, so a single helper taking an InputStream fits both. It can simply declare IOException, because both places already sit inside a try that catches something at least as broad as Exception.

I keep ownership of the streams where it is. The request method wraps its stream in try-with-resources, and so does the cache load, so the helper must not close anything itself. It only reads to the end. I also keep the loop condition as greater than zero rather than comparing with -1. For a non-empty array the two should behave alike, but there is no reason to alter it while moving it.

The third repetition is the collection lookup. It walks exploreList comparing category_key, then walks otherList with an identical body. The order matters: a key held by both lists must return the explore entry. A small search over one list, called first for explore and then for other only when the first finds nothing, states that order more plainly than two nested loops do. A null key still returns null before either list is touched, and a key in neither list still ends in null.

Merging both lists into a map keyed by category_key would be the other way to tidy the lookup. I decide against it. The lists are public and other classes copy from them directly, for instance when building the topic chips, so a map would be a second structure to keep in step with them. A linear scan over a topic list is probably cheap enough, and keeping it avoids new state.

Two more rules are not duplicated but are hard to find. The keywords method tests each part against ten literal words in one long condition, mixed with the length and digit tests. Reading which words are ignored means picking them out of a chain of negated equals calls. A named set holds the words, and a predicate holds the decision, so adding a word later is a one-word change instead of another link in the chain.

Some of those ten words, such as "www", "rss", "xml", "com" and "org", are shorter than four letters and are not digit runs, so the length test would reject them anyway. I keep all ten regardless. Dropping the short ones would make the set depend silently on the length limit, and lowering that limit later would bring them back as keywords.

The request method is the other one. Between the timeouts and the body it sets the language, device and application headers, then the conditional Authorization header, then the conditional User-Agent. That block describes who is asking, while the rest of the method is about sending and receiving. Moving it into its own method leaves the transport steps readable. The call goes at the same point, after the read timeout and before the body is written, because headers have to be set before the output stream is opened. The conditions on the login state, the key and packageInfo move across unchanged.

Content-Type stays behind, next to the write. It applies only when a body is present, and the fixed length is set right beside it, so it belongs with the POST branch and not with the headers every request carries.

Worked values help to confirm that nothing shifts. With subscribers set to "3000000000" and articlesPerWeek set to "12.5", the present blocks give 2147483647 and 0: the first is capped by Math.min, the second throws in Long.parseLong and is caught. The shared helper runs the same trim, the same empty check and the same Math.min, so it gives the same pair. A value of "-5" is not capped from below today and comes out as -5, and I leave that alone too.

For keywords, take "feed/podcast-history-42". Today the prefix is stripped and the split gives podcast, history and 42. The first is an ignored word, the second has seven letters and is kept, and the third is neither four characters long nor three digits, so the result holds only history. With the set and the predicate, podcast is rejected by the lookup, history passes on length, and 42 fails both tests, so the result is again only history. An empty part, which split can yield for a leading separator, is still rejected first.

None of this may reach the callers. The search callback passes its feeds array to parseFeeds, and the article loader calls request and keywords, so those names, parameters and return types must hold. All the new members are private. The word set is filled during class initialisation and only read afterwards, so calls from several pool threads at once are safe. The shared instance is built before the set is, but that does no harm as long as its construction never touches the set.

Tests should pin the behaviour rather than the structure. For counts: a missing key, an empty string, a padded number, one above the int range, a negative one and unparsable text, each checked through both fields. For keywords: every ignored word, a three-digit run and a two-digit run. For lookup: a null key, a key in both lists and a key in neither. Reading deserves a body longer than 16384 bytes with a multi-byte character across the boundary, which works because decoding happens only after all the bytes are collected.

@@ -20,12 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -60,6 +62,16 @@
      */
     private static final int CONNECT_TIMEOUT_MS   = 10_000;
     private static final int READ_TIMEOUT_MS      = 60_000;
+
+    /** Streams are read in pieces of up to this many bytes. */
+    private static final int READ_CHUNK_BYTES     = 16384;
+
+    /**
+     * Common URL words that say nothing about a feed. The short ones are listed too, so that the
+     * set does not depend on the length limit in isKeyword.
+     */
+    private static final HashSet<String> IGNORED_KEYWORDS = new HashSet<>(Arrays.asList(
+            "http", "https", "www", "feed", "feeds", "rss", "xml", "com", "podcast", "org"));
 
     /** Raw JSON of the last collections response that was applied. */
     public String collectionsJson;
@@ -130,33 +142,8 @@
                 child.imageUrl = stringValue(object, "imageUrl");
                 child.bigImageUrl = stringValue(object, "bigImageUrl");
                 child.description = ArticleTextUtils.stripHtml(stringValue(object, "description")).trim();
-                int subscribers;
-                try {
-                    String value = stringValue(object, "subscribers").trim();
-                    if (!value.isEmpty()) {
-                        // Values above the int range are capped, so "3000000000" becomes
-                        // 2147483647. Text that does not parse, such as "12.5", throws and falls
-                        // back to 0.
-                        subscribers = (int) Math.min(2147483647L, Long.parseLong(value));
-                    } else {
-                        subscribers = 0;
-                    }
-                } catch (Exception e) {
-                    subscribers = 0;
-                }
-                child.subscribers = subscribers;
-                int articlesPerWeek;
-                try {
-                    String value = stringValue(object, "articlesPerWeek").trim();
-                    if (!value.isEmpty()) {
-                        articlesPerWeek = (int) Math.min(2147483647L, Long.parseLong(value));
-                    } else {
-                        articlesPerWeek = 0;
-                    }
-                } catch (Exception e) {
-                    articlesPerWeek = 0;
-                }
-                child.articlesPerWeek = articlesPerWeek;
+                child.subscribers = countValue(object, "subscribers");
+                child.articlesPerWeek = countValue(object, "articlesPerWeek");
                 // Every parsed feed starts out selected.
                 child.selected = true;
                 list.add(child);
@@ -164,6 +151,21 @@
         }
         FeedActions.refreshSubscribedFlags(list);
         return list;
+    }
+
+    /** The whole number stored under {@code key}, or 0 when it is missing, empty or unparsable. */
+    private static int countValue(JSONObject object, String key) {
+        try {
+            String value = stringValue(object, key).trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            // Values above the int range are capped, so "3000000000" becomes 2147483647. Text
+            // that does not parse, such as "12.5", throws and falls back to 0.
+            return (int) Math.min(2147483647L, Long.parseLong(value));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** Requests article pictures for the given feeds on the executor; an empty list answers at once. */
@@ -198,18 +200,7 @@
             conn.setUseCaches(false);
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setRequestProperty("Content-Language", InoReaderApp.appState.getLanguage());
-            conn.setRequestProperty("DeviceVersion", Build.VERSION.RELEASE);
-            conn.setRequestProperty("DeviceName", Build.SERIAL);
-            conn.setRequestProperty("DeviceModel", Build.MODEL);
-            conn.setRequestProperty("AppId", "YOUR_APP_ID");
-            conn.setRequestProperty("AppKey", "YOUR_APP_KEY");
-            // The Authorization header is sent only when the user is logged in and the key is
-            // non-empty.
-            if (InoReaderApp.appState.isLoggedIn() && InoReaderApp.appState.userKey != null && !InoReaderApp.appState.userKey.isEmpty()) {
-                conn.setRequestProperty("Authorization", "GoogleLogin auth=" + InoReaderApp.appState.userKey);
-            }
-            if (InoReaderApp.packageInfo != null) conn.setRequestProperty("User-Agent", "Inoreader Android v" + InoReaderApp.packageInfo.versionName);
+            applyCommonHeaders(conn);
 
             if (body != null) {
                 byte[] data = body.getBytes(StandardCharsets.UTF_8);
@@ -228,11 +219,7 @@
             InputStream is = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
             if (is != null) {
                 try (InputStream in = is) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[16384];
-                    int n;
-                    while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
-                    responseBody = buf.toString("UTF-8");
+                    responseBody = readUtf8(in);
                 }
             }
             return new JsonResponse(responseBody, code);
@@ -243,6 +230,36 @@
             // The connection is released on both the success path and the failure path.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Sets the headers that every request carries, whatever its method. They must be in place
+     * before the body is written.
+     */
+    private static void applyCommonHeaders(HttpURLConnection conn) {
+        conn.setRequestProperty("Content-Language", InoReaderApp.appState.getLanguage());
+        conn.setRequestProperty("DeviceVersion", Build.VERSION.RELEASE);
+        conn.setRequestProperty("DeviceName", Build.SERIAL);
+        conn.setRequestProperty("DeviceModel", Build.MODEL);
+        conn.setRequestProperty("AppId", "YOUR_APP_ID");
+        conn.setRequestProperty("AppKey", "YOUR_APP_KEY");
+        // The Authorization header is sent only when the user is logged in and the key is
+        // non-empty.
+        if (InoReaderApp.appState.isLoggedIn() && InoReaderApp.appState.userKey != null && !InoReaderApp.appState.userKey.isEmpty()) {
+            conn.setRequestProperty("Authorization", "GoogleLogin auth=" + InoReaderApp.appState.userKey);
+        }
+        if (InoReaderApp.packageInfo != null) conn.setRequestProperty("User-Agent", "Inoreader Android v" + InoReaderApp.packageInfo.versionName);
+    }
+
+    /** Reads {@code in} to its end and decodes it as UTF-8. The caller closes the stream. */
+    private static String readUtf8(InputStream in) throws IOException {
+        // Decoding waits until all bytes are collected, so a character that spans two chunks
+        // stays intact.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int n;
+        while ((n = in.read(chunk)) > 0) buf.write(chunk, 0, n);
+        return buf.toString("UTF-8");
     }
 
     /** Returns the shared instance, reading the cached collections from disk on first use. */
@@ -257,12 +274,8 @@
                     File file = new File(InoReaderApp.appContext.getFilesDir(), "discover_collections.json");
                     if (file.exists()) {
                         try (FileInputStream stream = new FileInputStream(file)) {
-                            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                            byte[] chunk = new byte[16384];
-                            int n;
-                            while ((n = stream.read(chunk)) > 0) buf.write(chunk, 0, n);
                             // A cache file that holds no collections leaves both lists empty.
-                            repo.applyJson(buf.toString("UTF-8"));
+                            repo.applyJson(readUtf8(stream));
                         }
                     }
                 } catch (Throwable e) {
@@ -318,13 +331,20 @@
         // 123. All three are kept: the first two have at least four letters and 123 is a run of
         // three digits, while parts like "ab" or "12" would be dropped.
         for (String part : (lower.startsWith("feed/") ? lower.substring(5) : lower).split("[^a-z0-9]+")) {
-            if (!part.isEmpty() && !part.equals("http") && !part.equals("https") && !part.equals("www") && !part.equals("feed")
-                    && !part.equals("feeds") && !part.equals("rss") && !part.equals("xml") && !part.equals("com")
-                    && !part.equals("podcast") && !part.equals("org") && (part.length() >= 4 || part.matches("\\d{3,}"))) {
+            if (isKeyword(part)) {
                 set.add(part);
             }
         }
         return set;
+    }
+
+    /** Whether a lowercase part of a feed id is distinctive enough to serve as a keyword. */
+    private static boolean isKeyword(String part) {
+        if (part.isEmpty() || IGNORED_KEYWORDS.contains(part)) {
+            return false;
+        }
+        // Short parts count only when they are runs of at least three digits.
+        return part.length() >= 4 || part.matches("\\d{3,}");
     }
 
     /**
@@ -395,18 +415,19 @@
     public final JSONObject findCollection(String key) {
         // A null key returns null. The explore list is searched first, so a key present in both
         // lists returns the explore entry.
-        if (key != null) {
-            for (Object o : exploreList) {
-                JSONObject object = (JSONObject) o;
-                if (key.equals(object.optString("category_key"))) {
-                    return object;
-                }
-            }
-            for (Object o : otherList) {
-                JSONObject object = (JSONObject) o;
-                if (key.equals(object.optString("category_key"))) {
-                    return object;
-                }
+        if (key == null) {
+            return null;
+        }
+        JSONObject match = findByKey(exploreList, key);
+        return match != null ? match : findByKey(otherList, key);
+    }
+
+    /** The first entry of {@code list} whose category_key equals {@code key}, or null. */
+    private static JSONObject findByKey(ArrayList list, String key) {
+        for (Object o : list) {
+            JSONObject object = (JSONObject) o;
+            if (key.equals(object.optString("category_key"))) {
+                return object;
             }
         }
         return null;
